The rivals list throws away every recycled row. Each time a row scrolls into view, a new layout is inflated, its views are looked up, its listeners are wired and its fonts are set again, and a new portrait loader is created. The holder stored on each row is never read back. Rows should be reused as the platform intends, while each row still shows the correct rival, button index and tutorial state.

Right now getView overwrites whatever convertView the list passes in with a freshly inflated rivals_table_view_cell. It then runs seven findViewById calls, sets the click listeners, sets five typefaces, builds a new CCPortraitImage and stores a ViewHolder with convertView.setTag(holder). Nothing ever reads that tag back. The holder pattern is half built: its cost is paid and it gives no benefit. Take a list of 50 rivals with about 8 on screen. Scrolling through all of them today inflates about 50 rows. With recycling it stays at roughly the number of visible rows plus one.

I split getView into a one-time setup part and a per-position binding part. This fits the existing layout of the method. The setup lines already sit together above convertView.setTag(holder), and everything that depends on index except the two button tags sits below it. So the setup lines can become a private inflateRow(parent) without reindenting them. The tutorial block and the text and portrait loading become bindRow(index, convertView, holder). getView then only decides whether the recycled row can be used, meaning it is non-null and its tag is a ViewHolder, and delegates. The only index-dependent lines inside the setup are the two setTag(index) calls on the rob and attack buttons. They have to move into bindRow, or a recycled row would keep the old position and BrowseRivalsActivity would look up the wrong rival through getItem. While moving them I also drop the repeated setOnClickListener calls that surrounded them.

Recycling is only safe if every bind resets the state that varies per row. The tutorial block already sets both directions. For index 0 it enables the row and the attack button. For any other index it disables the row and the attack button. The icon, mafia and rob controls are disabled in both cases. Suppose a row first built for index 2 in tutorial mode comes back for index 0. It gets re-enabled and its attack button turns on, just as a fresh row would. In non-tutorial mode nothing is ever disabled, and a new adapter instance resets the list's recycled views. The portrait loader is now created once per row and reused. I still have to check that loadPortraitFromOutfit replaces a pending load on the same AsyncImageView, so that a slow earlier image cannot land on a reused row.

A test should scroll past several screens and check three things: the attack and rob tags equal the row position, each row shows its own rival's name, level and mafia size, and in tutorial mode only position 0 has an enabled attack button after rows have been recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per rival. The attack and rob buttons and the mafia icon in every row send their
  * clicks to BrowseRivalsActivity. The two buttons are tagged with the row index so onClick can
- * look the rival up with getItem. getView inflates a new row on every call and ignores
- * convertView. In tutorial mode only the first row's attack button stays enabled.
+ * look the rival up with getItem. getView reuses a recycled convertView when one is offered and
+ * inflates a new row otherwise; tags, texts and tutorial state are set again on every call.
+ * In tutorial mode only the first row's attack button stays enabled.
  */
 package com.lorsarix.crimecity.activities.rivals;
 
@@ -83,12 +84,19 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
+        // Reuse the recycled row when it carries a holder; inflate a new one only otherwise.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateRow(parent);
+        }
+        return bindRow(index, convertView, (ViewHolder)convertView.getTag());
+    }
+
+    // Inflates a row and sets up its views, listeners and fonts once.
+    private View inflateRow(ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
 
         LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on each call, so scrolling builds a new view every time a row
-        // appears.
-        convertView = inflater.inflate(R.layout.rivals_table_view_cell, parent, false);
+        View convertView = inflater.inflate(R.layout.rivals_table_view_cell, parent, false);
 
         holder.mPlayerIcon = (AsyncImageView)convertView.findViewById(R.id.rivals_table_icon_asyncimageview);
         holder.mCount = (TextView)convertView.findViewById(R.id.rivals_table_mafia_textview);
@@ -99,14 +107,8 @@
         holder.mAttackButton = (Button)convertView.findViewById(R.id.rivals_table_attack_button);
         // set the click listener for both the mafia size icon and rob button
         holder.mMafia.setOnClickListener(mActivity);
-        // rob button needs an index returned to the parent object
-        // therefore tag is being added to the button
+        // the row index tags for the rob and attack buttons are set in bindRow
         holder.mRobButton.setOnClickListener(mActivity);
-        // BrowseRivalsActivity.onClick reads this index back to find the rival.
-        holder.mRobButton.setTag(index);
-        holder.mRobButton.setOnClickListener(mActivity);
-        holder.mAttackButton.setOnClickListener(mActivity);
-        holder.mAttackButton.setTag(index);
         holder.mAttackButton.setOnClickListener(mActivity);
 
         holder.mPortrait = new CCPortraitImage();
@@ -119,6 +121,15 @@
         holder.mAttackButton.setTypeface(FontManager.getSerpentineFont());
 
         convertView.setTag(holder);
+
+        return convertView;
+    }
+
+    // Fills a new or recycled row; everything that differs between rows must be set here.
+    private View bindRow(int index, View convertView, ViewHolder holder) {
+        // BrowseRivalsActivity.onClick reads this index back to find the rival.
+        holder.mRobButton.setTag(index);
+        holder.mAttackButton.setTag(index);
 
         // If the player is inside the tutorial, disable all rivals except the first one AND keep its attack button enabled
         if (mDisableForTutorial) {
